The download flow is only exercised with a single downloadable resource. The button label is only ever compared with a count of one, and the wait looks at the first download task alone, so nothing shows that selecting everything in a course with videos in several chapters fetches all of them. Please cover a course with two chapters, each with its own video, and an exercise that has no download address. Both videos must complete, and each saved file must hold its own content. Everything the present case checks must remain checked.

The present case proves the flow for exactly one file. After the download button is pressed it polls the download manager, takes the task at index 0, and waits until that task is completed. It then expects one task titled "Clap along" and reads its first resource from disk. Every one of those steps is written for a single task, and so is the label check just before it, which formats the string with 1.

That leaves a gap in what the flow is for. A download page with a select-all button exists to fetch several resources at once, yet an activity that queued only the first checked video would pass today. So would one whose label always said one, or one that stopped at the first chapter. With a single expected file, those faults and the right behaviour look the same.

The smallest catalog that tells them apart has two chapters with one video each. I also put an exercise with no download_url in the first chapter, so that the expected count of two differs from the three resources in the catalog. If the page counted everything it would say 3, and if it stopped after the first chapter it would say 1. Only 2 fits the behaviour I want to pin down.

The current polling loop cannot simply be copied for this. Its condition is task == null or the status of task, where task is whatever sits at index 0. Suppose the manager holds "Row along" as completed and "Hop along" as still running, in that order. The loop stops as soon as it has seen the first one, runs one last idle(), and the checks after it start while the second file may still be incomplete. In a two-file case that would pass or fail by timing.

So the wait has to count. In awaitSavedFiles each round tallies the completed tasks and goes on while the tally is below the expected number. For the same two tasks, the tally is 1 against an expected 2, so it keeps polling. Once both are completed the tally is 2 and it leaves the loop. For the existing case, with one completed task and an expected 1, it leaves at the same point as before.

I keep the bound of 250 rounds and the idle() at the end of each round, including the round in which the goal is reached. That last idle() gives a surplus task one more chance to appear before the number of tasks is compared. The comparison is on the manager's full list, not on the tally, so an extra task for the exercise still fails: with an expected 1 and two tasks present, the size is 2 and the assertion breaks. A task that never finishes is caught too, because every task's status is asserted again before its file is read.

The order of the tasks is something I do not want to depend on. Two downloads can finish in either order, and how the manager sorts its list is not this test's concern. The helper therefore returns the saved bodies keyed by task title, and the cases look up the titles they expect. For the new course that means "Row along" must map to a body with "row row" and "Hop along" to one with "hop hop". If both tasks wrote to the same path, or one address were used twice, at least one of those lookups would find the wrong text.

A map folds together two tasks that carry the same title, so I checked whether that could hide a fault. The size check runs on the task list before the map is built, so it does not suffer from this. If both tasks were wrongly titled "Row along", the map would have no "Hop along" key and the title assertion would fail. That assertion prints the map, so the message shows which titles and bodies were actually there.

Getting to the download page is the other part both cases need: sign in, follow the course route, build the course activity from the started intent, press its button, and build the download activity from the next intent. The only value in that sequence that belongs to a particular course is the courseId in the route. I move it into openDownloadPage with that id as its argument and keep both assertions inside it, the one that the route resolves and the one that the intent is not null. Repeating a dozen lines of set-up would make the second case harder to read than what it checks.

I considered enlarging the existing catalog instead of writing a second case. That would turn the list count of 3 and the label count of 1 into other numbers, and the plain one-video course would no longer be covered. Keeping it as it is and adding a course beside it loses nothing, and a failure then says whether the basic flow or the several-file flow is broken.

The new course gets its own id, dl2, and its own resource ids, uuids and file paths. Whether the download library remembers anything by uuid after a deletion still has to be checked, and distinct values keep that question out of this test. The clean-up after each test matters more now, since a leftover task from one case would spoil the count in the other. It already deletes every task and logs out, so only its comment, which speaks of a single-task check, needs to change. The class comment also speaks of one file body and a single task, and needs the same correction.

I do not assert the number of list items for the new course. The existing 3 fits one chapter plus its two resources, but how the page lays out a second chapter, for example whether it starts collapsed, is a separate matter that I would only be guessing at. What this case is about is the selection, the label and the files, and none of those needs the row count.

One expectation rests on inference: that select-all reaches resources in every chapter and that each video becomes a task of its own. The existing case supports the second half, since its one video gives one task with the video's title. The first half is what a user would expect from such a button, and it is exactly what the new case is there to establish. If it does not hold, the label check fails before any download is waited for.

For the existing case the checks remain equivalent. One task must exist, it must be completed, its title must be "Clap along", its file must contain "clap clap", and the button must be disabled afterwards. The new case ends with the same check on the button, because two downloads in progress or done should leave nothing further to start, just as one does.

@@ -1,9 +1,9 @@
 /*
  * Runs the course download flow end to end against the local REST server, which serves the course,
- * its catalog and a file body. The test signs in and opens the course page through the app factory
+ * its catalog and file bodies. Each test signs in and opens the course page through the app factory
  * route. It presses the download button and starts the download activity from the intent that
- * button launched. After select-all and download, it polls the download manager until the single
- * task completes, then reads the saved file. After each test every download task is deleted and
+ * button launched. After select-all and download, it polls the download manager until the expected
+ * tasks complete, then reads the saved files. After each test every download task is deleted and
  * the user is logged out, so task counts start from zero.
  */
 package com.nd.hy.android.platform.course.core.views.download;
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.RestServer;
 
@@ -58,7 +60,7 @@
 
     @After
     public void signOut() throws Exception {
-        // Deleting every task keeps the single-task count check in later tests valid.
+        // Deleting every task keeps the task count checks in later tests valid.
         for (DownloadTask task : DownloadManager.getInstance().getDownloadTasks()) {
             DownloadManager.getInstance().delete(task.getTaskId(), true);
         }
@@ -72,6 +74,30 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls at most 250 rounds for the given number of completed tasks, checks that there are no
+     * others, and returns the saved file bodies by task title.
+     */
+    private static Map<String, String> awaitSavedFiles(int count) throws Exception {
+        int completed = 0;
+        for (int i = 0; i < 250 && completed < count; i++) {
+            completed = 0;
+            for (DownloadTask task : DownloadManager.getInstance().getDownloadTasks()) {
+                completed += task.getStatus() == DownloadStatus.STATUS_COMPLETED ? 1 : 0;
+            }
+            idle();
+        }
+        assertEquals(count, DownloadManager.getInstance().getDownloadTasks().size());
+        Map<String, String> files = new HashMap<>();
+        for (DownloadTask task : DownloadManager.getInstance().getDownloadTasks()) {
+            assertEquals(DownloadStatus.STATUS_COMPLETED, task.getStatus());
+            DownloadResource file = task.getResources().get(0);
+            files.put(task.getTitle(),
+                    new String(Files.readAllBytes(new File(file.getLocalPath()).toPath()), StandardCharsets.UTF_8));
+        }
+        return files;
     }
 
     /**
@@ -90,6 +116,25 @@
         return null;
     }
 
+    /**
+     * Signs in, opens the course page and returns the download page its download button launches.
+     */
+    private static CourseDownloadActivity openDownloadPage(String courseId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NdUc.getIAuthenticationManager().login("alice", "secret", null, null);
+        // The route must resolve; its intent is then taken from the shadow application to build
+        // the course activity.
+        assertTrue(AppFactory.instance().goPage(app,
+                "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=" + courseId));
+        CourseStudyActivity course = Robolectric.buildActivity(CourseStudyActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        course.findViewById(R.id.btn_course_download).performClick();
+        Intent intent = nextStarted(CourseDownloadActivity.class);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(CourseDownloadActivity.class, intent).setup().get();
+    }
+
     @Test
     public void downloadsTheCheckedResourcesOfTheCourseCatalog() throws Exception {
         RestServer.put("/v1/courses/dl1", "{\"id\":\"dl1\",\"title\":\"Songs\",\"is_accessed\":true}");
@@ -100,18 +145,7 @@
                 + "\"type\":\"video\",\"resource_type\":1,\"download_url\":\"" + sBase + "/files/dl1/v1\"},"
                 + "{\"id\":\"r2\",\"uuid\":\"e1\",\"title\":\"Quiz\",\"type\":\"exercise\",\"resource_type\":3}]}]}");
         RestServer.put("/files/dl1/v1", "{\"frames\":\"clap clap\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        NdUc.getIAuthenticationManager().login("alice", "secret", null, null);
-        // The route must resolve; its intent is then taken from the shadow application to build
-        // the course activity.
-        assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=dl1"));
-        CourseStudyActivity course = Robolectric.buildActivity(CourseStudyActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-
-        course.findViewById(R.id.btn_course_download).performClick();
-        Intent intent = nextStarted(CourseDownloadActivity.class);
-        assertNotNull(intent);
-        CourseDownloadActivity activity = Robolectric.buildActivity(CourseDownloadActivity.class, intent).setup().get();
+        CourseDownloadActivity activity = openDownloadPage("dl1");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_download_res);
         // The download list holds 3 items for this catalog.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -124,21 +158,39 @@
         assertEquals(activity.getString(R.string.ele_cs_download, 1), download.getText().toString());
         download.performClick();
 
-        DownloadTask task = null;
-        // Polls at most 250 rounds for the first task to appear and reach the completed status;
-        // task stays null if none is ever created.
-        for (int i = 0; i < 250 && (task == null || task.getStatus() != DownloadStatus.STATUS_COMPLETED); i++) {
-            task = DownloadManager.getInstance().getDownloadTasks().isEmpty() ? null
-                    : DownloadManager.getInstance().getDownloadTasks().get(0);
-            idle();
-        }
-        assertEquals(1, DownloadManager.getInstance().getDownloadTasks().size());
-        assertEquals("Clap along", task.getTitle());
-        assertEquals(DownloadStatus.STATUS_COMPLETED, task.getStatus());
-        DownloadResource file = task.getResources().get(0);
+        Map<String, String> files = awaitSavedFiles(1);
+        assertTrue(files.toString(), files.containsKey("Clap along"));
         // The saved file must contain the body served at the video's download_url.
-        assertTrue(new String(Files.readAllBytes(new File(file.getLocalPath()).toPath()), StandardCharsets.UTF_8).contains("clap clap"));
+        assertTrue(files.get("Clap along").contains("clap clap"));
         // Once the download has started, the button is disabled again.
         assertFalse(download.isEnabled());
     }
+
+    @Test
+    public void downloadsTheVideosOfEveryChapter() throws Exception {
+        RestServer.put("/v1/courses/dl2", "{\"id\":\"dl2\",\"title\":\"Rhymes\",\"is_accessed\":true}");
+        // Two chapters with one video each; the first also has an exercise with no download_url.
+        RestServer.put("/v1/courses/dl2/catalogs", "{\"id\":\"dl2\",\"title\":\"Rhymes\",\"children\":[{\"id\":\"ch2\","
+                + "\"title\":\"Chapter 1\",\"resources\":[{\"id\":\"r3\",\"uuid\":\"v2\",\"title\":\"Row along\","
+                + "\"type\":\"video\",\"resource_type\":1,\"download_url\":\"" + sBase + "/files/dl2/v2\"},"
+                + "{\"id\":\"r4\",\"uuid\":\"e2\",\"title\":\"Quiz\",\"type\":\"exercise\",\"resource_type\":3}]},"
+                + "{\"id\":\"ch3\",\"title\":\"Chapter 2\",\"resources\":[{\"id\":\"r5\",\"uuid\":\"v3\",\"title\":\"Hop along\","
+                + "\"type\":\"video\",\"resource_type\":1,\"download_url\":\"" + sBase + "/files/dl2/v3\"}]}]}");
+        RestServer.put("/files/dl2/v2", "{\"frames\":\"row row\"}");
+        RestServer.put("/files/dl2/v3", "{\"frames\":\"hop hop\"}");
+        CourseDownloadActivity activity = openDownloadPage("dl2");
+        Button download = (Button) activity.findViewById(R.id.btn_download);
+
+        activity.findViewById(R.id.btn_select_all).performClick();
+        // The label counts the videos of both chapters, but not the exercise.
+        assertEquals(activity.getString(R.string.ele_cs_download, 2), download.getText().toString());
+        download.performClick();
+
+        Map<String, String> files = awaitSavedFiles(2);
+        assertTrue(files.toString(), files.containsKey("Row along") && files.containsKey("Hop along"));
+        // Each task must have saved the body of its own video.
+        assertTrue(files.get("Row along").contains("row row"));
+        assertTrue(files.get("Hop along").contains("hop hop"));
+        assertFalse(download.isEnabled());
+    }
 }
